Device authentication can only be requested together with a mediator and an activity. The reason is that an unauthorized device token makes the flow ask the member to sign in. Work that runs without a screen, such as a background refresh, has no activity to offer and must not pop up a sign-in prompt. Passing nulls today only ends in a crash once the token is rejected.

We need a way to authenticate the device silently. If the device token is still valid, success should be reported immediately. If the token is refused, the request should report failure rather than involve the member. The existing interactive flow must behave exactly as it does now.

Today the flow has two public entry points, of which requestDeviceAuthentication is the one the tasks use. It calls requestDeviceTokenAuthentication with isRetry false. That method first makes sure a DAT exists through requestDatProvisioning, then starts a UscDeviceAuthenticationThread. When that thread reports an error of type DEVICE_TOKEN_NOT_AUTHORIZED on a first attempt, the flow calls requestMemberAuthentication. That method dereferences the delegate through delegate.authenticateMember(activity, ...). So every request carries an implicit promise that a mediator and an activity are available and that showing a sign-in to the member is acceptable.

That promise does not hold for callers that run in the background. Such a caller can only pass null for the mediator and the activity. It would work as long as the device token is accepted. The moment the token is refused, requestMemberAuthentication throws a NullPointerException on the delegate. That happens on the authentication thread's callback rather than anywhere the caller can catch it. Even with a real mediator, prompting the member from a refresh nobody asked for is the wrong behaviour. The missing piece is an option that keeps the device part of the flow and turns the member fallback off.

I want the option to live in the flow itself, not in each caller. The decision point already exists in the onError branch, which today reads "if (!isRetry && error.getType() == UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED)". Adding one more condition there, a boolean that says whether member authentication is allowed, makes a refused token fall through to callback.onAuthenticationFailed(). That is the same outcome any other error already has. No new failure path is invented, and the callback interface needs no change.

The code suggests another route: let callers pass isRetry true to the public four-argument requestDeviceTokenAuthentication, because a retry never falls back to member authentication. I do not want that. It abuses a flag whose meaning is "this is the second device attempt". Callers would still have to supply a mediator and an activity for the signature. Any later change to retry handling would silently alter silent requests. A separately named flag keeps both meanings honest.

So I thread a boolean, allowMemberAuthentication, through a private five-argument requestDeviceTokenAuthentication. The existing public four-argument method keeps its exact signature. Its body becomes a call to the private one with the flag set to true. Anything calling it today, directly or through requestDeviceAuthentication, gets the same path as before. The private method holds what used to be the public body: the same debug line, the same provisioning call and the same thread. Its javadoc documents that the mediator and activity may be null when member authentication is not allowed.

The caller-facing entry point is a new public method, requestSilentDeviceAuthentication, which takes only the callback. It calls the private method with null delegate, null activity, isRetry false and allowMemberAuthentication false. With the flag false, the onError branch can never reach requestMemberAuthentication, so the null delegate is never dereferenced. That guarantee rests on a single condition, which makes it easy to check.

Before going to the network, the silent method also checks isDeviceAuthenticated(). If the stored token still holds a valid access token, it logs and calls callback.onAuthenticated() directly on the caller's thread, then returns. Background callers otherwise have to repeat the check that the interactive path's callers make before calling requestDeviceAuthentication. Running the device thread for a token that is already valid is wasted work. This mirrors requestDatProvisioning, which likewise answers synchronously when keys are already stored. I mention the synchronous answer in the javadoc so nobody is surprised by it.

requestMemberAuthentication itself needs only small touches. Its onResult calls requestDeviceTokenAuthentication with isRetry true. I switch that to the five-argument form and pass true for the flag explicitly. The only way into requestMemberAuthentication is a request that allowed it, so the retry should carry the same permission. Because the retry is marked isRetry true, it still cannot loop back into member authentication either way. The comment above the method says it is called only with isRetry true. It now also says it is reached only from requests that allow member authentication.

Several comments have to be corrected so they stay true. The block at the top of the device token flow says the most a request can make is two device attempts and one member authentication. That is now the upper bound for the interactive case only. It gains a clause saying that a request without member authentication makes a single device attempt after any provisioning. The comment in onError says only the first attempt and only DEVICE_TOKEN_NOT_AUTHORIZED lead to member authentication. It gains "and only when the request allows it". The class javadoc and the javadoc of requestDeviceAuthentication mention the silent alternative so the two can be found together.

For an example, take a background caller with stored keys and a stored token that has expired. Under the present lines it calls requestDeviceAuthentication(null, null, callback). Provisioning returns the stored DAT and device hash synchronously, and the thread starts. If the server answers with DEVICE_TOKEN_NOT_AUTHORIZED, onError sees isRetry false and the matching type and calls requestMemberAuthentication. That call throws on delegate.authenticateMember, and the callback never hears anything. Under the new lines the caller uses requestSilentDeviceAuthentication(callback). isDeviceAuthenticated() is false, so the same thread runs. On the same error the condition fails because allowMemberAuthentication is false, and callback.onAuthenticationFailed() is called exactly once.

A second example has a stored token with a valid access token. Today the interactive path's callers avoid work only because they check isDeviceAuthenticated() themselves first. With the silent entry point the method makes that check and calls onAuthenticated() before returning. No provisioning lookup happens and no thread is started.

The edge cases are mostly the existing ones, carried through unchanged. A provisioning error still fails at once through the provisioning callback's onError, whatever the flag says. Errors other than DEVICE_TOKEN_NOT_AUTHORIZED fail in both modes. Any onResult from the device thread still counts as authenticated, whatever its boolean value. The device thread's error must still not be null, since error.getType() is read. The condition puts the flag before that read, but isRetry comes first anyway, so the dereference is unchanged for the interactive path. In silent mode a null error would now skip the dereference. That is harmless, but I do not advertise it as a contract.

Nothing outside the flow has to change. The tasks that build headers with getAuthorizationHeader and createRandomBearerToken are unaffected. So is the task that calls requestDeviceAuthentication with its mediator and activity, because that path still routes through the public four-argument method with the flag true. The UscDatAuthenticationCallback and UscBaseCallback interfaces are used exactly as before. No stored preference or server-facing value changes.

Tests should pin down four cases with stubbed token and thread results. In silent mode, a valid stored token yields onAuthenticated synchronously and no thread. In silent mode, an invalid token plus DEVICE_TOKEN_NOT_AUTHORIZED yields one onAuthenticationFailed and never touches a mediator. In interactive mode, the same error still reaches authenticateMember and then makes exactly one more device attempt. In silent mode, a provisioning error still ends in onAuthenticationFailed.

@@ -17,6 +17,8 @@
 
 /**
  * Manages the authentication of members and devices.
+ * Device authentication either falls back to asking the member to sign in when the device token is refused,
+ * or runs silently and reports the refusal as a failure.
  */
 public final class UscAuthenticationManager {
 
@@ -65,6 +67,7 @@
     /**
      * Requests for device authentication. A retry attempt will be made if the first attempt was unsuccessful.
      * Note, this assumes that the callback takes care of failures
+     * Use {@link #requestSilentDeviceAuthentication(UscDatAuthenticationCallback)} where the member must not be prompted.
      *
      * @param delegate Mediator instance that implements authenticateMember().
      * @param activity Activity that calls this method.
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Requests for device authentication without ever asking the member to sign in.
+     * Meant for work that runs without a visible activity, such as background refreshes, where a sign-in
+     * prompt would be unexpected or impossible to show.
+     * If the stored device token is still valid, the callback is told so on the caller's thread before this
+     * method returns. Otherwise a DAT is provisioned if needed and a single device attempt is made; a device
+     * token that is not authorized is reported as a failure instead of leading to member authentication.
+     * Note, this assumes that the callback takes care of failures.
+     *
+     * @param callback Callback that enables the client to check if the request is successful or unsuccessful.
+     */
+    public static void requestSilentDeviceAuthentication(final UscDatAuthenticationCallback callback) {
+        UscLog.debug(TAG, "requestSilentDeviceAuthentication");
+
+        // A still-valid token needs no round trip; report success on the caller's thread.
+        if (isDeviceAuthenticated()) {
+            UscLog.debug(TAG, "*** Already authenticated.");
+            callback.onAuthenticated();
+            return;
+        }
+
+        // No mediator or activity is needed, since member authentication is never requested.
+        final boolean isRetry = false;
+        final boolean allowMemberAuthentication = false;
+        requestDeviceTokenAuthentication(null, null, callback, isRetry, allowMemberAuthentication);
+    }
+
+    /**
      * Requests for device authentication, provisioning a DAT first if none is stored.
      * If the device token is not authorized, a member authentication request is made followed by a second attempt.
      * Note, this assumes the callback takes care of failures.
@@ -88,10 +118,31 @@
      * @param isRetry  Boolean value to check whether the current request is a retry attempt.
      */
     public static void requestDeviceTokenAuthentication(final UscMediator delegate, final AppCompatActivity activity, final UscDatAuthenticationCallback callback, final boolean isRetry) {
+        // Requests made through this entry point may always fall back to member authentication.
+        final boolean allowMemberAuthentication = true;
+        requestDeviceTokenAuthentication(delegate, activity, callback, isRetry, allowMemberAuthentication);
+    }
+
+    /**
+     * Requests for device authentication, provisioning a DAT first if none is stored.
+     * If the device token is not authorized and member authentication is allowed, a member authentication
+     * request is made followed by a second attempt. Otherwise the unauthorized token is reported as a failure.
+     * Note, this assumes the callback takes care of failures.
+     *
+     * @param delegate                  Mediator instance that implements authenticateMember(). May be null when
+     *                                  member authentication is not allowed.
+     * @param activity                  Activity that calls this method. May be null when member authentication
+     *                                  is not allowed.
+     * @param callback                  Callback that enables the client to check if the request is successful or unsuccessful.
+     * @param isRetry                   Boolean value to check whether the current request is a retry attempt.
+     * @param allowMemberAuthentication Whether an unauthorized device token may lead to member authentication.
+     */
+    private static void requestDeviceTokenAuthentication(final UscMediator delegate, final AppCompatActivity activity, final UscDatAuthenticationCallback callback, final boolean isRetry, final boolean allowMemberAuthentication) {
         UscLog.debug(TAG, "requestDeviceTokenAuthentication: " + isRetry);
 
         // A provisioning failure fails at once with no retry. The most a request can make is two
-        // device attempts and one member authentication.
+        // device attempts and one member authentication; a request that does not allow member
+        // authentication makes a single device attempt after any provisioning.
         requestDatProvisioning(new UscDatProvisioningCallback() {
             @Override
             public void onProvisioned(final String datClientId, final String deviceHash) {
@@ -109,9 +160,9 @@
                         UscLog.debug(TAG, "*** onFailure");
 
                         // Only the first attempt and only DEVICE_TOKEN_NOT_AUTHORIZED lead to
-                        // member authentication; any other error fails. The error is dereferenced,
-                        // so it must not be null.
-                        if (!isRetry && error.getType() == UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED) {
+                        // member authentication, and only when the request allows it; any other
+                        // error fails. The error is dereferenced, so it must not be null.
+                        if (!isRetry && allowMemberAuthentication && error.getType() == UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED) {
                             // call member authentication again
                             requestMemberAuthentication(delegate, activity, callback, true);
 
@@ -136,7 +187,8 @@
 
     /**
      * Called from this class only with isRetry true, so a failed member authentication ends the
-     * flow rather than prompting again.
+     * flow rather than prompting again. It is reached only from requests that allow member
+     * authentication, so the delegate and activity are those the caller supplied.
      */
     private static void requestMemberAuthentication(final UscMediator delegate, final AppCompatActivity activity, final UscDatAuthenticationCallback callback, final boolean isRetry) {
         UscLog.debug(TAG, "memberAuth: " + isRetry);
@@ -147,8 +199,9 @@
                 // marked as a retry so it cannot loop.
                 UscLog.debug(TAG, "*** onSuccess");
 
-                // attempt device authentication one more time
-                requestDeviceTokenAuthentication(delegate, activity, callback, true);
+                // attempt device authentication one more time, keeping the request's permission
+                // for member authentication
+                requestDeviceTokenAuthentication(delegate, activity, callback, true, true);
             }
 
             @Override
